The PGWSDKHelper tests repeat the same steps in several places. The validation-failure tests each idle the main looper, check for code 0099 and search the first response's description by hand. The ZaloPay and MacauPass tests each fetch the intent started for a result and feed an answer back through the shadow. The deep link test spells out the index of the newest response twice. The tests should read as the scenario they describe, with each shared step written once. Every assertion made today must still be made with the same values, and no check may become looser.

The file drives the helper's payment methods under Robolectric and reads the codes that a small collector, Results, gathers. Results already has one convenience, lastCode, which indexes the response list at size minus one and returns its code. Every other read of the collected responses is done by hand at the call site. That is why the same expressions appear several times.

There are three kinds of repetition. The first is reading a response. The deep link test writes results.responses.get(results.responses.size() - 1) twice, once to read the payment token and once to write the response into a Parcel. lastCode holds the same expression internally. Four tests also write results.responses.get(0).getResponseDescription() to read the description.

The second is the validation-failure check. deepLinkPaymentWithoutLinksFailsValidation and googlePayWithoutAmountFailsValidation both idle the main looper, assert that lastCode is "0099", and assert that the first response's description contains a fragment naming the missing fields. Only the fragment differs between them: "data, fallbackData" in one and "for amount," in the other.

The third is answering the wallet. The ZaloPay test and the MacauPass test both take the intent the payment activity started for a result and pass it back through receiveResult with a result code and a null data intent. The ZaloPay test keeps the IntentForResult in a local so it can also check the link. The MacauPass test nests the whole lookup inside the receiveResult call.

For the first kind, I want Results to expose the newest response directly as last(), and lastCode to be built on it, so the size-minus-one arithmetic exists in exactly one place. The existing remark about get(-1) throwing when nothing has arrived moves to last(), because last() is now where the indexing happens. lastCode keeps the same failure behaviour through it. For the descriptions I add firstDescription(). It deliberately keeps reading index 0 rather than the newest response. The tests today check the description of the first response and the code of the last one. Switching the description to the newest response would change which response is checked, which is not a refactor. Naming the accessor "first" keeps that choice visible instead of hiding it behind a neutral name.

For the validation tests, a private helper assertValidationFailure takes the collector and the fragment. It idles the main looper, asserts "0099" against lastCode, and asserts that firstDescription contains the fragment. It takes Results<?>. The class's type bound on T still makes lastCode and firstDescription callable on the wildcard, so one helper serves both DeepLinkPaymentResultResponse and GooglePayPaymentResultResponse collectors without a type parameter of its own. The explanatory comments on the fragments at each call site stay. The one about data and fallbackData still describes what the fragment means. The GooglePay one still says amount is the field the provider leaves out.

For the wallet answer, a private helper answerWallet takes the payment activity and a result code. It pops the next started-for-result entry from the activity's shadow, delivers the result with a null data intent, and returns the intent the wallet was started with. It keeps using ShadowActivity.IntentForResult internally, so the existing import stays in use. Returning the intent lets the ZaloPay test keep asserting that the link it carried is zalopay://pay?token=zp1. The MacauPass test can ignore the return value, exactly as it ignores the intent today.

One ordering detail in the ZaloPay test changes. Today the link assertion runs before receiveResult. With the helper it runs after, on the intent the helper returns. receiveResult delivers a result to the activity and does not rewrite the Intent object it is given. The data Uri read afterwards is therefore the same one that would have been read before, and the assertion keeps its strength. Both tests also called getNextStartedActivityForResult exactly once before answering, and the helper calls it exactly once too. No started intent is skipped or consumed twice.

I considered going further and also folding the repeated "new PaymentProviderBuilder(host).set...().build()" chains into a helper. The type that build() returns never appears in this file, though. A helper would have to name it or return the builder itself, and a helper that only returns the builder saves almost nothing. I also considered pulling the Parcel round-trip into a helper. It is used once and tied to DeepLinkPaymentResultResponse.CREATOR, so a helper would add indirection without removing any duplication. Both stay as they are.

Here is an example of a check that must not move. For the GooglePay provider with no amount, the old lines idle the looper, expect lastCode to be "0099", and expect responses.get(0).getResponseDescription() to contain "for amount,". With the new lines, assertValidationFailure(results, "for amount,") idles the same looper, compares the same "0099" against the same lastCode, and tests the same index-0 description for the same fragment. For the deep link validation, the fragment is "data, fallbackData" in both versions.

Here is a second example, for the wallet path. In the ZaloPay test the payment activity starts an intent whose data is zalopay://pay?token=zp1. Today the test asserts that Uri, calls receiveResult with RESULT_CANCELED and null, and then expects "0001" and the description "The payment cancelled, please check ZaloPayResult for more information.". With answerWallet(payment, Activity.RESULT_CANCELED) the same result is delivered. The returned intent's data is asserted against the same Uri, and the code and description checks compare the same strings, the description now through firstDescription. The MacauPass test delivers RESULT_FIRST_USER the same way and still expects "0003" and its failure text.

In the deep link test, the token check and the Parcel write both read results.last(). That is the same element the size-minus-one expression returned, so the test still sees "tok+en" on the live response. The response restored from the parcel still carries "tok+en" and "0000".

Some edge cases are worth stating. If a helper call reports nothing, last() throws on index -1 just as the inline expression did, and firstDescription throws on index 0 of an empty list just as get(0) did. A test that expected a response still fails. A failure routed through onFailure still surfaces as an AssertionError from the collector, because that method does not change. assertValidationFailure idles the looper before its first check, just as the two tests did, so a response posted to the main looper is delivered before the code is read.

No test loses an assertion. Every expected code, description text, token and Uri appears with the same value as before. The only comment I reword is the one on the Results accessors, because the remark about index -1 now belongs on last(), the method that performs the indexing.

@@ -79,11 +79,24 @@
         }
 
         /**
-         * The code of the newest response; with no response yet, get(-1) throws, which also fails
-         * a test that expected one.
+         * The newest response; with no response yet, get(-1) throws, which also fails a test that
+         * expected one.
          */
+        T last() {
+            return responses.get(responses.size() - 1);
+        }
+
+        /** The code of the newest response, read through last(). */
         String lastCode() {
-            return responses.get(responses.size() - 1).getResponseCode();
+            return last().getResponseCode();
+        }
+
+        /**
+         * The description of the first response that arrived; the failure tests check the
+         * description of that first response, while their codes come from the newest one.
+         */
+        String firstDescription() {
+            return responses.get(0).getResponseDescription();
         }
     }
 
@@ -114,6 +127,27 @@
         return activity;
     }
 
+    /**
+     * Lets any work the helper posted deliver its response, then checks that it reported a
+     * validation failure (code 0099) whose first description contains the given fragment.
+     */
+    private void assertValidationFailure(Results<?> results, String missing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0099", results.lastCode());
+        assertTrue(results.firstDescription().contains(missing));
+    }
+
+    /**
+     * Plays the wallet's part: takes the intent the payment activity started for a result and
+     * answers it with the given result code and no data intent. Returns the intent the wallet was
+     * started with, so a test can check the link it carried.
+     */
+    private Intent answerWallet(Activity payment, int resultCode) {
+        ShadowActivity.IntentForResult wallet = shadowOf(payment).getNextStartedActivityForResult();
+        shadowOf(payment).receiveResult(wallet.intent, resultCode, null);
+        return wallet.intent;
+    }
+
     @Test
     public void deepLinkPaymentOpensTheAppThenTakesTheReturnLink() throws Exception {
         // The transaction's data field carries the link that the payment activity must open.
@@ -141,13 +175,13 @@
         assertEquals("0000", results.lastCode());
         // The token reads back as tok+en, so the plus is kept as written rather than decoded to a
         // space.
-        assertEquals("tok+en", results.responses.get(results.responses.size() - 1).getPaymentToken());
+        assertEquals("tok+en", results.last().getPaymentToken());
 
         // The result handed on in a parcel keeps its token and code
         Parcel parcel = Parcel.obtain();
         // Writing and reading back through a Parcel checks that CREATOR reads the fields in the
         // order writeToParcel wrote them.
-        results.responses.get(results.responses.size() - 1).writeToParcel(parcel, 0);
+        results.last().writeToParcel(parcel, 0);
         // Rewinds to the start before reading; otherwise createFromParcel would begin at the end
         // of the written data.
         parcel.setDataPosition(0);
@@ -163,12 +197,8 @@
         // reports a validation failure.
         PGWSDKHelper.getInstance().proceedDeepLinkPayment(
                 new PaymentProviderBuilder(host).setTransactionResultResponse(new TransactionResultResponse()).build(), results);
-        // Lets any work the helper posted deliver its response before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("0099", results.lastCode());
         // The description names the missing fields, here data and fallbackData together.
-        assertTrue(results.responses.get(0).getResponseDescription().contains("data, fallbackData"));
+        assertValidationFailure(results, "data, fallbackData");
     }
 
     @Test
@@ -197,11 +227,8 @@
         Results<GooglePayPaymentResultResponse> results = new Results<>();
         PGWSDKHelper.getInstance().proceedGooglePayPayment(
                 new PaymentProviderBuilder(host).setPaymentProvider(provider).build(), results);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("0099", results.lastCode());
         // The description must mention amount, the field that this provider leaves out.
-        assertTrue(results.responses.get(0).getResponseDescription().contains("for amount,"));
+        assertValidationFailure(results, "for amount,");
     }
 
     @Test
@@ -215,14 +242,13 @@
         // The payment activity starts the wallet for a result, so the wallet's answer comes back
         // through the activity's result callback.
         ZaloPayPayment payment = startedActivity(ZaloPayPayment.class);
-        ShadowActivity.IntentForResult wallet = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(Uri.parse("zalopay://pay?token=zp1"), wallet.intent.getData());
         // A RESULT_CANCELED answer with no data intent is reported as code 0001, with the
         // description checked below.
-        shadowOf(payment).receiveResult(wallet.intent, Activity.RESULT_CANCELED, null);
+        Intent wallet = answerWallet(payment, Activity.RESULT_CANCELED);
+        assertEquals(Uri.parse("zalopay://pay?token=zp1"), wallet.getData());
         assertEquals("0001", results.lastCode());
         assertEquals("The payment cancelled, please check ZaloPayResult for more information.",
-                results.responses.get(0).getResponseDescription());
+                results.firstDescription());
     }
 
     @Test
@@ -236,9 +262,9 @@
         MacauPassPayment payment = startedActivity(MacauPassPayment.class);
         // RESULT_FIRST_USER, a result code that is neither OK nor cancelled, is reported as 0003
         // with the failure description.
-        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        answerWallet(payment, Activity.RESULT_FIRST_USER);
         assertEquals("0003", results.lastCode());
         assertEquals("The payment failed, please check PayResult for more information.",
-                results.responses.get(0).getResponseDescription());
+                results.firstDescription());
     }
 }
